When the main screen is recreated, for example after a rotation or after the system reclaimed the app in the background, it always jumps back to the first tab. Staff should return to the tab they had open, with its content intact, so they don't lose their place.

onCreate calls showTab(0) whatever savedInstanceState holds, and nothing stores which tab is open. The fragments array belongs to the activity instance, so a recreated activity starts with five empty slots. If someone is on the fourth tab, index 3, and the screen is rebuilt, the present code runs showTab(0), finds slot 0 null and builds a new first-tab fragment. The open tab is forgotten.

I need to remember the index and write it out in onSaveInstanceState. showTab is the one place that every tab change goes through, both from onClick and from onCreate, so recording it there keeps the value right without touching the click handling. Fixing the orientation in the manifest would not be enough, because a process killed in the background also comes back through onCreate with a saved bundle.

Restoring the index alone would bring back the right tab but with a fresh fragment, losing whatever was typed or scrolled in it. The support fragment manager restores its own fragments during super.onCreate, so the one that was in contentLayout already exists when I reach the tab selection. I put it into its slot before calling showTab, and the null check there then leaves it alone. With index 3 saved, slot 3 receives the restored fragment and showTab(3) runs. If the lookup finds nothing, the slot stays null and showTab builds a new fragment as usual. A first launch has a null bundle and still opens tab 0.

Only the open tab is carried over this way; fragments of the other tabs are made again on their next tap, as they are after a recreation today. The comment above showTab has to mention the restored case. A test should select a tab other than the first, recreate the activity, and check that the same tab is highlighted and that its fragment kept its state. It should also check that a plain launch opens the first tab. How much each fragment saves of its own fields still has to be checked separately.

@@ -22,6 +22,8 @@
     private final int[] imgIds = {R.id.tab1_img, R.id.tab2_img, R.id.tab3_img, R.id.tab4_img, R.id.tab5_img};
     private final int[] textIds = {R.id.tab1_text, R.id.tab2_text, R.id.tab3_text, R.id.tab4_text, R.id.tab5_text};
     private final Fragment[] fragments = new Fragment[tabIds.length];
+    private static final String STATE_TAB = "current_tab";
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,14 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            // the fragment manager has already restored the open tab's fragment, so take it over
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            fragments[tab] = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+            showTab(tab);
+        }
         // base data older than the sync interval is refreshed in the background
         String last = SPUtil.getLastSyncDate(this);
         if ("".equals(last) || DateUtil.countDays(last) >= SPUtil.getSyncDays(this)) {
@@ -47,8 +56,15 @@
         }
     }
 
-    // a fragment is made on its tab's first tap and kept
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    // a fragment is made on its tab's first tap, unless onCreate took over a restored one, and kept
     private void showTab(int index) {
+        currentTab = index;
         if (fragments[index] == null) {
             switch (index) {
                 case 0: fragments[0] = FragmentHome.newInstance("", ""); break;
